`printPdf` mixes page delivery with the pixel-level work of trimming trailing blank rows, so its loop is long and hard to read. The trimming should be one self-contained step beside the page loop, and every page should print exactly as it does today.

Today `printPdf` walks the PDF's pages. When `getSkipWhiteLinesAtPageEnd()` is set, it also runs a second nested loop inside the page loop. That loop walks each row with a `RowGenerator`, remembers the last row that `BitmapRows.isWhite` rejects, and then crops the bitmap to `lastNonBlankRow + 1` rows if the height differs. The row counters, the row iterator and the crop all sit inside the page loop, next to the `finally` that closes the descriptor. The method reads as one long block, and the trimming rule can't be looked at or reused apart from the PDF path.

I'll move the trimming into a private static helper that takes a page and returns either the same bitmap or a cropped copy. The page loop then only decides whether to trim and hands the result to `onPage`. The helper uses nothing from `settings`, so it can be static, and the flag check stays in `printPdf` where the other settings are read. I considered leaving the block inline and only adding comments, but that doesn't shorten the loop. I also considered pushing trimming into `onPage` implementations, but that would change what `onPage` receives from other callers that pass bitmaps directly, which must stay untouched.

The behaviour has to match exactly. `lastNonBlankRow` still starts at 0, so an all-blank page keeps one row. A page whose height already equals the visible height is returned as-is, with no copy. The existing comment with the worked example moves onto the helper so it stays true. Nothing outside the method changes: `onPage`, `onFinished` and the descriptor handling keep their order. A test should pin down three cases: a page with trailing white rows, an all-white page, and a page whose last row is dark.

For example, a 100-row page whose last non-blank row is 79 gives visibleHeight 80, and the crop is 80 rows tall, before and after. A 100-row page with ink in row 99 gives visibleHeight 100, which equals the height, so the original bitmap object is passed on unchanged in both versions.

@@ -49,28 +49,31 @@
         }
     }
 
+    /**
+     * Trims trailing blank rows. For example, a 100-row page whose last non-blank row is 79
+     * becomes 80 rows tall. An all-blank page keeps one row.
+     */
+    private static Bitmap trimTrailingBlankRows(Bitmap page) {
+        int rowIndex = 0;
+        int lastNonBlankRow = 0;
+        BuildingIterator rows = SequenceIterators.iterator(new RowGenerator(page, 1, page.getWidth(), null));
+        while (rows.hasNext()) {
+            if (!BitmapRows.isWhite(page, (PixelRow) rows.next())) {
+                lastNonBlankRow = rowIndex;
+            }
+            rowIndex++;
+        }
+        int visibleHeight = lastNonBlankRow + 1;
+        return page.getHeight() == visibleHeight ? page : Bitmap.createBitmap(page, 0, 0, page.getWidth(), visibleHeight);
+    }
+
     public final void printPdf(ParcelFileDescriptor parcelFileDescriptor) throws IOException, InterruptedException {
         try {
             BuildingIterator pages = SequenceIterators.iterator(new PdfPageGenerator(parcelFileDescriptor, this.settings.getWidth(), this.settings.getDpi(), this.settings.getHeight(), null));
             while (pages.hasNext()) {
                 Bitmap page = (Bitmap) pages.next();
-                // Trims trailing blank rows. For example, a 100-row page whose last non-blank row is
-                // 79 becomes 80 rows tall. An all-blank page keeps one row.
                 if (this.settings.getSkipWhiteLinesAtPageEnd()) {
-                    int rowIndex = 0;
-                    BuildingIterator rows = SequenceIterators.iterator(new RowGenerator(page, 1, page.getWidth(), null));
-                    int lastNonBlankRow = 0;
-                    // lastNonBlankRow ends on the last row that is not blank
-                    while (rows.hasNext()) {
-                        if (!BitmapRows.isWhite(page, (PixelRow) rows.next())) {
-                            lastNonBlankRow = rowIndex;
-                        }
-                        rowIndex++;
-                    }
-                    int visibleHeight = lastNonBlankRow + 1;
-                    if (page.getHeight() != visibleHeight) {
-                        page = Bitmap.createBitmap(page, 0, 0, page.getWidth(), visibleHeight);
-                    }
+                    page = trimTrailingBlankRows(page);
                 }
                 this.onPage(page);
             }
